The "Video Creation" screen always lists saved videos and GIFs newest first, and there is no way to change that. Someone looking for an early creation has to scroll past everything made since. Please add a control in the action bar that switches the list between newest first and oldest first. The list should reorder straight away, and the chosen order should survive a rotation. Newest first stays the default, so the screen looks the same as today until the user changes it. Existing callers of the listing helper must keep getting newest-first results.

Today `listVideos(File dir)` reads the directory and logs "Descending order.". It then sorts the raw `File[]` with `ModifiedDateComparator.DESCENDING` before it filters by suffix and builds `CreationItem`s. The comment says the returned list keeps the comparator's order, so order is fixed inside the helper and nothing can pass in a different one. `onResume` builds the adapter from `listVideos(StoragePaths.picturesDir)`. It also calls `listVideos` once beforehand and throws the result away, which scans every file and probes every `.mp4` and `.gif` file twice for nothing. The only menu handling is the home arrow in `onOptionsItemSelected`.

The order needs to become a parameter. I am adding `listVideos(File dir, boolean newestFirst)` and keeping the one-argument form as a thin wrapper that passes `true`. The tests call `listVideos(dir)` and `listVideos(new File(dir, "none"))` and expect the current order and the empty-list behaviour, so that signature has to stay and return exactly what it returns now. The null check on `listFiles` and everything after the sort stay untouched. The missing-directory case still returns an empty list whichever way the list is ordered.

For the oldest-first direction I could look for an ascending constant on the comparator class. I can only be sure `DESCENDING` exists, so I use `Collections.reverseOrder(ModifiedDateComparator.DESCENDING)` from the standard library. This probably relies on `DESCENDING` being a comparator over files, which the existing `Arrays.sort(listFiles, …)` call already implies. The newest-first branch keeps the exact same `Arrays.sort` call as today.

On ties: `Arrays.sort` on objects is stable. A pair the comparator calls equal stays in `listFiles` order in both directions, because the reversed comparator still reports zero for it. The log message follows the direction, so "Descending order." still appears for the default and "Ascending order." appears otherwise. The comment about sorting before filtering is reworded so it no longer claims the comparator's order is the only one.

For the control, I add the item in code with `menu.add` in `onCreateOptionsMenu` and use `Menu.FIRST` as its id. That avoids depending on a menu resource the project may not have. The item's title names the order it switches to: "Oldest first" while the list is newest first, and "Newest first" after a toggle. In `onOptionsItemSelected`, a tap on this id flips `newestFirst`, renames the item, reloads the list and returns true. The home branch keeps its current behaviour and still falls through to the superclass, and I update its comment to mention the new item.

Reloading the adapter now happens from two places, so I move it into a small private `showCreations()` that passes the field to the two-argument `listVideos`. `onResume` keeps setting the layout manager and then calls it. This also drops the discarded first scan there, which would otherwise run twice per resume with the new parameter too. Nothing a user sees depended on that extra call beyond duplicate log lines.

The field defaults to `true`. It is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present, with `true` as the fallback. A rotation therefore keeps the user's choice. A fresh launch of the screen always starts newest first, the same as now, and nothing is written to preferences or storage.

Take a directory with `a.mp4` modified before `b.gif` plus an unrelated `notes.txt`. Today, and with `listVideos(dir)` or `listVideos(dir, true)`, the result is `b.gif` then `a.mp4`. With `listVideos(dir, false)` it is `a.mp4` then `b.gif`, and `notes.txt` is still skipped. A test should pin both orders on such a directory and check that the one-argument form equals the `true` form. It should also check that `listVideos(new File(dir, "none"), false)` is empty. Screen tests can check that the extra menu item does not disturb the home arrow.

@@ -11,6 +11,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCreation extends AppCompatActivity {
@@ -42,6 +44,15 @@
      * Assigned in onCreate and filled in onResume, which relies on onCreate having run first.
      */
     public RecyclerView pictureList;
+
+    /**
+     * Whether the list shows the most recently modified files first. Toggled from the action bar
+     * and kept across configuration changes.
+     */
+    private boolean newestFirst = true;
+
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,10 @@
 
 
         pictureList= findViewById(R.id.pictures_recyclerView);
+
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
 
     }
 
@@ -89,6 +104,13 @@
      * non-directory.
      */
     public static ArrayList<CreationItem> listVideos(File dir){
+        return listVideos(dir, true);
+    }
+
+    /**
+     * Same as listVideos(dir), but oldest first when newestFirst is false.
+     */
+    public static ArrayList<CreationItem> listVideos(File dir, boolean newestFirst){
 
         List<File> files = new ArrayList<>();
         ArrayList<CreationItem> creationItems=new ArrayList<>();
@@ -96,11 +118,17 @@
         final File[] listFiles = dir.listFiles();
         if (listFiles != null) {
 
-            System.out.println("Descending order.");
-            Log.d("cccccccc","Descending order.");
-
-            // Sorting before filtering means the returned list keeps the comparator's order.
-            Arrays.sort(listFiles, ModifiedDateComparator.DESCENDING);
+            String order = newestFirst ? "Descending order." : "Ascending order.";
+            System.out.println(order);
+            Log.d("cccccccc",order);
+
+            // Sorting before filtering means the returned list keeps the chosen order; oldest
+            // first is the reverse of the comparator's newest-first order.
+            if (newestFirst) {
+                Arrays.sort(listFiles, ModifiedDateComparator.DESCENDING);
+            } else {
+                Arrays.sort(listFiles, Collections.reverseOrder(ModifiedDateComparator.DESCENDING));
+            }
 
             for (final File file2 : listFiles) {
 
@@ -161,11 +189,31 @@
         return creationItems;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The sort item is titled with the order it switches to.
+     */
+    private String sortTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+
     /**
      * The home arrow enabled in onCreate acts as Back, and the event is still passed on to the
-     * superclass.
+     * superclass. The sort item flips the order, renames itself and reloads the list.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            menuItem.setTitle(sortTitle());
+            showCreations();
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -173,6 +221,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -180,9 +234,11 @@
 
         pictureList.setLayoutManager(mLayoutManager);
 
-        listVideos(StoragePaths.picturesDir);
-
+        showCreations();
+    }
+
+    private void showCreations() {
         pictureList.setAdapter(new CreationAdapter(MyCreation.this,
-                listVideos(StoragePaths.picturesDir),this));
+                listVideos(StoragePaths.picturesDir, newestFirst),this));
     }
 }
